An HTML in-app message can contain phone, mail, text message and map links, but tapping one does nothing useful. The link is loaded in the message's own WebView, which cannot display it, so the user gets an error page instead of the message. Tapping a tel, mailto, sms, smsto or geo link should open the user's app for it. The message should stay open behind that app and no CTA interaction should be reported. If no installed app can open the link, the message should simply remain on screen. All other links must behave as they do today.

The link handler in the WebViewClient has a final branch for every link that does not use the cplt scheme. That branch passes the url to `view?.loadUrl(url)` and returns false, and its comment says outright that such links are not handed to another app. This is reasonable for http and https, because those are pages a WebView can render. It does not work for a link that names a phone number or a mail address, because there is no page to load.

Take a message with a link to `mailto:help`. Under the present lines the branch calls `loadUrl("mailto:help")` and returns false, so the WebView is asked to navigate to something it has no loader for. The usual result is its built-in error page about an unknown URL scheme, shown in place of the message content. With the new lines, the scheme `mailto` maps to `Intent.ACTION_SENDTO`, the activity starts that intent with the same address, and the handler returns true. The WebView therefore does not navigate, and the message stays as it was.

I want a fixed set of schemes rather than handing over everything that is not http or https. The existing comment states a deliberate choice to keep other links in this WebView, and a message author may rely on that for schemes I have not thought about. The five schemes tel, mailto, sms, smsto and geo each have a well-known intent on Android, and none of them has anything a WebView could show. A link such as `https://example.com/offer` has no entry in the table, so it still reaches `view?.loadUrl(url)` and returns false, exactly as now.

The action differs per scheme, which is why a map suits this better than a plain set of names. For tel I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user, so the host app needs no call permission. For mailto, sms and smsto I use `Intent.ACTION_SENDTO`, which addresses apps that send messages instead of anything that can view text. A geo link is a location to look at, so `Intent.ACTION_VIEW` fits.

Letter case needs care. A message may contain `TEL:12345`, and that is a valid link, but Android matches intent filters against schemes case-sensitively, and the filters are written in lower case. Calling `normalizeScheme()` on the uri first solves both halves of this. The map lookup finds `tel`, and the intent carries `tel:12345`, which a dialer's filter can match. Under the present lines the same link goes to `loadUrl` unchanged and fails like the lower-case one. A link with no scheme at all yields null from `scheme`, finds no entry and falls through to the WebView.

A device may have no app for a link; a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a WebView callback would crash the host app. I catch exactly that exception, log it through `InappLog`, and still return true. Returning false there would send the link back to `loadUrl` and bring back the error page. The log line contains only the scheme, because the rest of the uri can be somebody's phone number or mail address.

Asking the package manager first, with something like `resolveActivity`, is the other way to detect a missing app. On recent Android versions that query is filtered by package visibility, so it can report nothing for an app that would in fact open, unless the host manifest declares the right queries. Starting the activity and handling the failure avoids that dependency on the host's manifest.

I considered routing these links through `onCtaClick`, since that is where clicks are already reported and the dialog may be dismissed. It takes an `HtmlIamCta`, though, and a plain mail link has no such object behind it, so I would have to invent a name for the report. Reporting nothing is the honest choice. For the same reason I leave the dialog alone. Only a CTA says whether it should dismiss on press, and a user who returns from the dialer probably still wants the rest of the message.

Nothing changes for callers. `IamRenderingManagerImpl` constructs the renderer with just the model, and the constructor keeps that shape. The new function and the table are both private. The header comment and the comment in the link branch describe where links go, so both have to mention the new case.

A test should pin down the handler's return value and the started intent together. `tel:12345` should give true and an `ACTION_DIAL` intent with that uri, and `TEL:12345` should give the same intent with a lower-case scheme. An https link should give false, start no activity and still reach `loadUrl`. With an activity whose `startActivity` throws `ActivityNotFoundException`, a mailto link should give true without any call to `loadUrl`. In each external case `onCtaInteracted` should not be invoked and the dialog should still be showing.

@@ -2,13 +2,17 @@
  * Shows an HTML in-app message in a WebView inside a dialog. Links whose scheme is cplt are
  * matched to the model's CTAs by redirect id. A match reports the click through onCtaInteracted,
  * performs the CTA action and may dismiss the dialog. Showing and dismissing the dialog fire
- * onRendered and onDismissed.
+ * onRendered and onDismissed. Phone, mail, text message and map links are opened in the user's app
+ * for them, with the dialog left open and no click reported. All remaining links load in the
+ * WebView itself.
  */
 package com.cyvotia.inapp.renderers
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.view.Window
 import android.webkit.WebView
@@ -43,8 +47,12 @@
                     } else {
                         false
                     }
+                } else if (openInExternalApp(uri, activity)) {
+                    // The link has been dealt with, so the WebView must keep showing the message.
+                    true
                 } else {
-                    // Other links are loaded in this same WebView and not handed to another app.
+                    // Other links, such as web pages, are loaded in this same WebView and not
+                    // handed to another app.
                     view?.loadUrl(url)
                     false
                 }
@@ -69,6 +77,28 @@
         }
     }
 
+    /**
+     * Opens a link that a WebView cannot display, such as a phone number or a mail address, in the
+     * user's app for it. The dialog stays open, so the message is still there when the user comes
+     * back. No interaction is reported, because the link does not belong to a CTA.
+     *
+     * Returns true if the link is of such a kind, even when no installed app can open it. Loading
+     * it in the WebView would only replace the message with an error page.
+     */
+    private fun openInExternalApp(uri: Uri, activity: Activity): Boolean {
+        // Links may write the scheme in any case, but intent filters only match it in lower case.
+        val normalizedUri = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[normalizedUri.scheme] ?: return false
+
+        try {
+            activity.startActivity(Intent(action, normalizedUri))
+        } catch (exception: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest of the link can be a personal number or address.
+            InappLog.log("No app found to open a link with scheme " + normalizedUri.scheme)
+        }
+        return true
+    }
+
     private fun onCtaClick(
         cta: HtmlIamCta,
         reportGeneralProperties: Map<String, String>?,
@@ -89,5 +119,15 @@
 
     companion object {
         const val URL_SCHEME_PREFIX = "cplt"
+
+        // Lower-case schemes of the links that are opened in another app, each with the intent
+        // action that opens it. ACTION_DIAL only fills in the number and needs no permission.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
